The call overlay window can be dragged around, but no drag gets rid of it: wherever the finger is lifted, the window stays on screen. Users should be able to dismiss it by dragging it down to the bottom edge and letting go, with a visible hint before the lift that it will close. Dragging back up, or an interrupted gesture, must leave the window in place.

The lift handler already has a way to remove the window: when `closeRequested` is true it calls `removeView`, resets the flag and returns. The move branch, where a drag could ask for this, only computes a new position from the finger's travel, writes it to `params` and updates the layout. It never touches the flag, so no drag leads to the close path. What is missing is a decision during the drag, and I can feed the existing flag instead of writing a second removal path.

I want the decision to depend on the finger and not on the window, because the window's top edge depends on where inside it the user grabbed. The target is a strip at the bottom, one `getIconSizePx()` high. The release handling probably keeps a parked window clear of that same strip, so an ordinary grab should start above it. Raw finger coordinates and window coordinates may differ by a bar height, though, so I also require that the finger went down above the strip. `overlay.screenHeight` holds that down position despite its name. Without this condition, a slightly shaky tap low on the screen could close the call window.

Take `screenSize.y` as 2000 and an icon size of 100, which puts the line at 1900. The finger goes down at 800 with the window at 200, then moves to 1950. Today the window is placed at 1350, the flag stays false, and the lift does not enter the removal branch. With the new lines the placement is still 1350, but 1950 is past the line and 800 is above it, so the flag is set, the view drops to half opacity, and the lift removes it. If the finger goes back to 1880 before lifting, the flag clears and opacity returns to full. A gesture that starts at 1920 and moves to 1960 never sets the flag.

Since the flag can now be true in the middle of a gesture, every way out of one has to clear it. An interrupted gesture arrives as `ACTION_CANCEL`, and without a branch for it the window would stay dimmed, and a later tap could remove it. The close path must restore opacity as well, in case the overlay adds the same view again. I put the flag and the opacity behind one small helper so they cannot drift apart; it does nothing when the state is unchanged, so ordinary moves never write the alpha. It restores to fully opaque, which assumes the layout has no transparency of its own; that is probably so but should be checked.

`CallOverlay` attaches this listener to its layout with only itself as argument, so it gets the gesture with no change on its side. How it behaves once the user has removed its window still has to be checked. Tests should pin down a drag into the strip followed by a lift, a drag in and back out, a gesture starting inside the strip, and a cancel inside the strip followed by a tap. The first should remove the view and leave its alpha at 1; the others should never remove it.

@@ -1,5 +1,6 @@
 /*
- * Drags the call overlay window with the finger and snaps it to a screen side on release.
+ * Drags the call overlay window with the finger and snaps it to a screen side on release, or
+ * closes it when the finger was dragged down to the bottom edge of the screen before the lift.
  * ACTION_DOWN must come first: it saves the finger's raw position in
  * overlay.screenWidth/screenHeight and the window's position in
  * statusBarHeight/navigationBarHeight, and later events place the window at that saved position
@@ -43,7 +44,7 @@
                     Timber.tag(overlay.logTag).d("Switch value is %s", "close intent")
                     if(overlay.overlayLayout != null && overlay.overlayLayout!!.windowToken != null)
                         overlay.windowManager?.removeView(overlay.overlayLayout)
-                    closeRequested = false
+                    markForClose(v, false)
                     return true;
                 }
                 val diffX: Int = x - overlay.screenWidth
@@ -97,10 +98,29 @@
                 Timber.tag(overlay.logTag).d("y axis cordinates $cordY")
                 params.x = cordX
                 params.y = cordY
+                // The close zone is a strip one icon high at the bottom of the screen. The finger
+                // must enter it from above, so a gesture that starts inside it never closes the
+                // window; with screenSize.y 2000 and icon size 100, the zone starts at 1900.
+                val closeLine = overlay.screenSize.y - overlay.getIconSizePx()
+                markForClose(v, y >= closeLine && overlay.screenHeight < closeLine)
                 if(overlay.overlayLayout != null && overlay.overlayLayout!!.windowToken != null)
                     overlay.windowManager?.updateViewLayout(overlay.overlayLayout, params)
             }
+
+            // An interrupted gesture never closes the window.
+            MotionEvent.ACTION_CANCEL -> markForClose(v, false)
         }
         return true
     }
+
+    // Sets whether lifting the finger closes the window, and dims the window while it would.
+    private fun markForClose(v: View, requested: Boolean) {
+        if (closeRequested == requested) return
+        closeRequested = requested
+        v.alpha = if (requested) CLOSE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLOSE_ALPHA = 0.5f
+    }
 }
